Every banner entry with a non-empty skip URL is opened in the in-app web view, whatever the address is. Operations therefore cannot point a banner at an in-app screen or another app through a deep link: such a URL lands in a web view that cannot load a custom scheme. Banners should open http and https addresses in the web view as they do now, hand addresses with any other scheme to the system, and keep quiet if nothing on the device can open them. Click tracking must behave exactly as it does today.

Today `onItemClicked` returns early for a null entry. Otherwise it checks `TextUtils.isEmpty(data.getSkipUrl())`, and for any non-empty value it builds a `WebViewActivity` start intent and starts it from the holder's item view context. After that, unconditionally, it calls `trackRollingBannerClick` and then `trackBannerDetailExpose` on the adapter's listener. The only branch on the skip URL is on emptiness, so the web view is the single destination for every kind of address. That is the gap. A banner whose skip URL uses a custom app scheme, or any non-web scheme, gets pushed into a web view. The web view most likely shows an error page or nothing, and the user never reaches the intended screen.

The fix is to branch on the URL's scheme. I parse the skip URL with `Uri.parse` and read `getScheme()`. Http and https, compared case-insensitively, keep going to `WebViewActivity` with the same arguments as now: context, URL, title, `true`, lid. Any other scheme becomes an `Intent.ACTION_VIEW` with the parsed `Uri`, started from the same context. If no activity can handle it, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, so a dead link does not crash the home screen.

One case needs care: a skip URL with no scheme at all. `Uri.parse` returns a null scheme for something like a bare host and path. Today such a value goes to the web view. Routing it to `ACTION_VIEW` would change behaviour for entries that may already exist in the backend data. So a null scheme counts as a web address, and those entries keep exactly the path they take now. Only a value with an explicit, non-http(s) scheme takes the new route.

I considered checking `intent.resolveActivity(...)` before starting the activity instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null for other apps unless the manifest declares queries. That would silently drop links that would actually open. Trying the start and catching `ActivityNotFoundException` avoids that, and it needs nothing outside this class. I also leave out `FLAG_ACTIVITY_NEW_TASK`. The existing web view start uses the same item view context without it, which suggests that context is an activity. The new path should make the same assumption instead of diverging.

The tracking calls stay exactly where they are, after the routing and outside it. An empty URL, a web URL, a deep link and a deep link nothing can handle all report both events in the same order, as today. The comment inside `onItemClicked` already says both calls run for entries without a URL. I extend it to describe the two destinations. The file's header comment says a click "opens the entry's skip URL in a web view when one is set". That becomes false, so I rewrite it to say web addresses go to the web view and other schemes go to the system.

Two examples. An entry whose skip URL is an https address currently starts `WebViewActivity`, and it still does, because the scheme is https. An entry whose skip URL uses a custom app scheme currently also starts `WebViewActivity` and shows nothing useful. With the change it fires an `ACTION_VIEW` intent for that URI and opens whatever activity declares the scheme. If no app declares it, the click does nothing visible but is still tracked. An empty skip URL still opens nothing and still tracks.

The scheme test and the deep-link launch go into two small private helpers, `isWebUrl` and `openDeepLink`, so `onItemClicked` stays readable. The new imports are `ActivityNotFoundException`, `Context` and `Uri`, all from the Android SDK this file already builds against. The constructor, `bindImage` and `bindTitle` are untouched. The adapter builds this class with `new HomeBannerItem(this, ...getBannerList())`, so callers see no signature change.

A test should pin down the routing. An http and an https URL in mixed case, plus a schemeless URL, start `WebViewActivity`. A custom-scheme URL starts an `ACTION_VIEW` intent carrying that exact `Uri`. A custom scheme with no handler does not throw. In every case, including an empty URL, the listener receives `trackRollingBannerClick` and then `trackBannerDetailExpose` with the entry's lid and title.

@@ -1,11 +1,16 @@
 /*
  * Turns home banner entries into banner pages. Each cover image loads with rounded corners, and
- * titles use the base binding. A click opens the entry's skip URL in a web view when one is set,
- * then reports two tracking events through the listener that the shared holder's adapter exposes.
+ * titles use the base binding. A click opens the entry's skip URL when one is set: http and https
+ * addresses (and addresses without a scheme) load in the web view, while any other scheme is handed
+ * to the system as a deep link. Either way, two tracking events are then reported through the
+ * listener that the shared holder's adapter exposes.
  */
 package com.evrirex.yummy.app.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,13 +60,44 @@
         }
 
         // An entry without a skip URL opens nothing, but both tracking calls below still run for
-        // it.
-        if (!TextUtils.isEmpty(data.getSkipUrl())) {
-            Intent intent = WebViewActivity.getStartIntent(holder.itemView.getContext(), data.getSkipUrl(), data.getTitle(), true, data.getLid());
-            holder.itemView.getContext().startActivity(intent);
+        // it. Web addresses open in the web view; any other scheme is passed to the system so that
+        // banners can point at in-app screens or other apps.
+        String skipUrl = data.getSkipUrl();
+        if (!TextUtils.isEmpty(skipUrl)) {
+            if (isWebUrl(skipUrl)) {
+                Intent intent = WebViewActivity.getStartIntent(holder.itemView.getContext(), skipUrl, data.getTitle(), true, data.getLid());
+                holder.itemView.getContext().startActivity(intent);
+            } else {
+                openDeepLink(skipUrl);
+            }
         }
         holder.adapter.mListener.trackRollingBannerClick(data.getLid(), data.getTitle());
         holder.adapter.mListener.trackBannerDetailExpose(data.getLid(), data.getTitle());
     }
 
+    /**
+     * Whether the skip URL belongs in the web view. Addresses without a scheme count as web
+     * addresses, so they keep opening in the web view.
+     */
+    private static boolean isWebUrl(String skipUrl) {
+        String scheme = Uri.parse(skipUrl).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web skip URL to the system. If nothing on the device can open it, the click is
+     * ignored instead of crashing.
+     */
+    private void openDeepLink(String skipUrl) {
+        Context context = holder.itemView.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(skipUrl));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles this scheme; the click is still tracked by the caller.
+        }
+    }
+
 }
